The speaker manager always opens on its first tab, so a screen that wants to bring the user straight to, say, the group members cannot. Let the creator of the fragment choose which tab it opens on, with the first tab remaining the default.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no say in its starting state. The setup code in onViewCreated then sets both currentTab on the tab strip and currentItem on the pager to the literal 0, and calls setViewPagerBackgroundByPosition with no argument. Every instance therefore starts on the first tab.

I give newInstance an initialTab parameter that defaults to 0 and store it in the Bundle that is already created there. A public method for selecting a tab is the other candidate, but it would only work once the view exists, and it would briefly show the wrong page first. Arguments also survive when the framework recreates the fragment through its empty constructor, which a plain property would not. The existing OnLineManagerView call, newInstance() with no argument, still compiles and still gets tab 0. Because the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the version without parameters.

The strip, the pager and the background must all receive the same position, so I read it once into a local and pass it to all three. With newInstance(), all three get 0 as they do now. With newInstance(3), which cannot be written today, the strip and the pager both start at 3, and the background is chosen for position 3 as well. An index outside the tab list is clamped with coerceIn(mTitues.indices): -1 becomes 0 and 9 becomes the last tab. If the fragment has no arguments or the key is missing, the value falls back to 0.

A test should pin down the default, a start on the last tab with the strip and pager in agreement, and an index beyond the end. It still has to be checked that pages far from the starting tab accept data before their views exist, since a start on the last tab probably leaves the first page without a view for longer.

@@ -36,9 +36,18 @@
     private lateinit var mRoomMangerFragment: RoomManagerFragment
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with [initialTab] selected when its view is created. Positions
+         * follow the tab order: 0 房间内, 1 最近活跃, 2 熟人, 3 群成员. A position outside that
+         * range is moved to the nearest tab.
+         */
         @JvmStatic
-        fun newInstance() = SpeakerManagerFragment().apply {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = SpeakerManagerFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -88,9 +97,10 @@
         requireView().findViewById<CustomViewPager>(R.id.viewPager_speakerManager).adapter = pagerAdapter
 
         //设置选中的下标
-        requireView().findViewById<SlidingTabLayout2>(R.id.tabLayout_speakerManager).currentTab = 0
-        requireView().findViewById<CustomViewPager>(R.id.viewPager_speakerManager).currentItem = 0
-        setViewPagerBackgroundByPosition()
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB) ?: 0).coerceIn(mTitues.indices)
+        requireView().findViewById<SlidingTabLayout2>(R.id.tabLayout_speakerManager).currentTab = initialTab
+        requireView().findViewById<CustomViewPager>(R.id.viewPager_speakerManager).currentItem = initialTab
+        setViewPagerBackgroundByPosition(initialTab)
 
         // This listener drives the pager from the tab strip only. A reselect of the current tab
         // does nothing.
